A service row whose holder was never set gets the same treatment at bind as a working one, yet tapping it does nothing. Let callers of buzzservices choose an opacity for such rows through `unassignedRowAlpha`. By default, rows should be fully opaque.

The holders in the constructor, such as `classifiedClicked` and `countryClicked`, are nullable and default to null, but `bind` gives every row a `ServiceClickListener` regardless. That listener calls, for example, `forexClicked?.action?.invoke()`, so a tap on a row without a holder silently ends there. Nothing in the binding tells the user which rows are live, and the caller has no way to ask for a visual difference.

I prefer a configurable opacity to hiding the rows. A holder can still be assigned after the bind, and a dimmed row that keeps its listener can then fire it, whereas a hidden row would be unreachable. The option belongs in the class body and not in the constructor, because `getId` uses `hashCode`, which covers only the constructor properties. The id therefore does not depend on the opacity. The cost is that `equals` and `copy` ignore it too, and a new value only shows at the next bind.

The delicate case is a view that is bound again after scrolling away. The binding happens before the attach, when the fields are null and the real holders sit in `detachedHolders`. Checking only the fields would dim every row, so a row must count as assigned if either place has a holder for it. The opacity also has to be written for all rows on each bind, otherwise a recycled view would keep the dimming of an earlier item. This does override any row alpha set in the layout, which is probably not used but should be checked.

Take an item with `classifiedClicked` set, `countryClicked` null and the option at 0.4f. Today `bind` sets no alpha on either row; afterwards the classified row gets 1f and the country row 0.4f. With the option left at 1f, both get 1f. A test should pin down both cases, and also a bind between detach and attach, where the classified row must still get 1f.

@@ -28,6 +28,11 @@
 ) : Item() {
 
     /**
+     * Alpha for rows that have no holder, from 0f to 1f; applied at the next bind.
+     */
+    var unassignedRowAlpha: Float = 1f
+
+    /**
      * As a data class, hashCode covers only the nine constructor properties, not detachedHolders,
      * so the id follows whatever holder values are current when it is read.
      */
@@ -48,6 +53,23 @@
             findViewById<LinearLayout>(ResourceIds.ll_phoneDirectory).setOnClickListener(ServiceClickListener(6, this@buzzservices))
             findViewById<LinearLayout>(ResourceIds.ll_classified).setOnClickListener(ServiceClickListener(7, this@buzzservices))
             findViewById<LinearLayout>(ResourceIds.ll_country).setOnClickListener(ServiceClickListener(8, this@buzzservices))
+            // A rebind can come before the attach, while the holders still sit in detachedHolders,
+            // so both are checked. Every row is set, as a recycled view may have dimmed rows.
+            val saved = detachedHolders
+            listOf(
+                ResourceIds.ll_news to newsClicked,
+                ResourceIds.ll_lifestyle to lifestyleClicked,
+                ResourceIds.ll_games to gamesClicked,
+                ResourceIds.ll_ofw to ofwClicked,
+                ResourceIds.ll_job to jobClicked,
+                ResourceIds.ll_forex to forexClicked,
+                ResourceIds.ll_phoneDirectory to phoneDirectoryClicked,
+                ResourceIds.ll_classified to classifiedClicked,
+                ResourceIds.ll_country to countryClicked
+            ).forEachIndexed { index, (rowId, holder) ->
+                val assigned = (holder ?: saved?.get(index)) != null
+                findViewById<LinearLayout>(rowId).alpha = if (assigned) 1f else unassignedRowAlpha
+            }
             // Clears any padding the layout set on the root view, on every bind.
             this.setPadding(0,0,0,0)
         }
